Asset loading fails badly in several cases. A path that ends in "zip" without ".zip" (for example "videos/demozip") crashes the loader with an uncaught exception. A path whose last segment is empty can point the loader at a directory that is not the wanted project. Callers also get vague error texts: a missing zip arrives as the bare exception message, and every folder copy failure is reported as "does not exist". A folder copy that fails halfway leaves a partial directory behind, and the next load accepts it as finished. Failures should come through the callback with a clear reason, and leave nothing half-copied.

The zip branch starts once `path.endsWith("zip")` is true. It then takes `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".zip"))`. That holds only if ".zip" is really the suffix. For "videos/demozip", `lastIndexOf(".zip")` is -1, so the call is `substring(7, -1)` and throws a StringIndexOutOfBoundsException. The surrounding try catches only IOException, so this runtime exception escapes `load` and no callback fires. "a.zip/bzip" fails the same way, because the match points at the earlier segment and the end index is smaller than the start index.

A second gap is an empty name. "videos/.zip" gives `substring(7, 7)`, which is "". The folder branch has the same problem for "videos/" or an empty path, where `folderName` is "". The dot check does not catch it, because "".split gives one element. `IvUtils.getLocalProjectFile(context, "")` then probably resolves to the common project directory. That directory likely exists already, so the `exists()` check would report success with a path that is not the requested video. I reject an empty name with its own message: "The video file name is empty.path=" plus the url.

For the suffix I check `path.endsWith(".zip")` before computing the name, and I end the substring at `path.length() - ".zip".length()` rather than at `lastIndexOf(".zip")`. Once the suffix check passes, the end index sits exactly at the final ".zip". It can never be smaller than the start, because the last slash comes before that suffix. I considered narrowing the branch condition to ".zip" so that "demozip" would fall through to the folder branch. That would quietly change which loader path such names take. Rejecting them with the existing "format is not supported" message and log line keeps the header's routing and replaces only the crash.

With the new lines, "videos/demozip" gives onError("The video file format is not supported.path=" + url) instead of throwing. "videos/demo.zip" still gives zipName "demo": the start is 7 and the end is 15 - 4 = 11.

The zip branch's catch passes `e.getMessage()` straight to `onError`. That text may carry little context, and it may even be null. Every IOException is also logged as "视频文件不存在" (the video file does not exist), whether or not the asset is actually missing. I split the catch. A FileNotFoundException, which is how AssetManager.open reports a missing asset, becomes "The video file does not exist.path=" + path. That matches the text the folder branch already uses. Any other IOException becomes "The video file could not be read.path=" + path + ", reason=" + message, with its own log line. The subclass catch has to come first or the code does not compile. The existing `message=` debug log is kept in both branches.

The folder branch has the opposite problem: a single `catch (Exception e)` turns everything into "The video file does not exist". A failed mkdirs, a full disk or an unwritable file all read as a missing asset, which sends anyone debugging in the wrong direction. To tell the cases apart, `copyAssets` has to say which kind of failure happened. Catching FileNotFoundException in `load` is not enough, because `new FileOutputStream(...)` also throws FileNotFoundException when the target cannot be created.

So inside `copyAssets` I open the asset in its own small try. I turn its FileNotFoundException into a private `MissingAssetException`, which extends FileNotFoundException and names the asset path. The opened stream is then handed to the try-with-resources as its first resource. If the FileOutputStream constructor throws, the asset stream is still closed, so nothing leaks that the old single try would have closed. In `load`, an `instanceof MissingAssetException` check keeps the old "does not exist" text for a genuinely missing asset. Anything else becomes "The video file could not be copied.path=" + path + ", reason=" + e.getMessage().

The old `new File(targetPath).mkdirs()` ignored its result. A directory that could not be created only showed up later, when the first child file failed to open for writing. The result was a FileNotFoundException about a file, reported as a missing video. I now throw an IOException("Unable to create directory " + targetPath) when the path is not already a directory and mkdirs fails. Checking `isDirectory()` first matters because mkdirs returns false for a directory that already exists, and that must not count as a failure. I also accept a null result from `list`, which some platform versions may return, and treat it like an empty folder. Then the file branch either opens the asset or reports it missing, instead of hitting a NullPointerException.

The most damaging weakness is the partial copy. The catch removes the path from `pendingPaths` but leaves on disk whatever `copyAssets` already wrote. The next call to `load` for the same URL reaches `targetDir.exists()`, logs "文件已解压，无需重新解压" (already extracted, no need to extract again) and returns success with an incomplete tree. The video then fails later, far from the real cause. On error I now delete the target tree recursively before taking it out of `pendingPaths`. That way the listing still covers the directory while it is being cleaned up.

The helper `deleteRecursively` walks `listFiles()`, which is null for a plain file or a missing path. It returns true when nothing remains at the path. A delete that fails is logged, not raised, because the callback should still report the original error and not a cleanup problem.

Cancellation stays as it is. When `cancelled` is set, `copyAssets` simply stops, no exception is raised, and the path stays in `pendingPaths` for the cancel logic. None of the new cleanup runs on that path.

There is one edge case in the missing-root case. When the asset folder does not exist, `list` returns an empty array, so `copyAssets` tries to open the path as a file. The open fails before any FileOutputStream exists, so nothing has been created. `deleteRecursively` then finds nothing: `delete()` returns false and `!exists()` returns true, so no spurious log line appears. The caller gets the same "The video file does not exist.path=videos/demo" as before.

If the disk fills during the copy of "videos/demo", the caller now gets "The video file could not be copied.path=videos/demo, reason=" followed by the write error. The half-written directory is removed, and the next attempt copies afresh.

The class header and the `copyAssets` javadoc both describe behaviour that changes. The header now covers rejection of bad zip names, removal of partial copies, and the split between missing and unreadable assets. The javadoc now names what `copyAssets` throws.

A test should pin down several things. "videos/demozip" and "videos/.zip" must give onError and must not throw. "videos/" must give the empty-name error. A missing folder asset must still give the "does not exist" text. After a copy whose write fails, the target directory must not exist and a second load must not report success from a stale tree. Finally, a cancelled copy must still leave its path in `pendingPaths`.

@@ -1,9 +1,12 @@
 /*
  * Resolves a URL that names a bundled asset into a local directory. A path ending in "zip" is
- * streamed from the assets through unzipStream into a directory named after the zip's base name. A
- * path whose last segment has no dot is treated as an asset folder and copied recursively by
- * copyAssets. In both cases an existing target directory is reused without copying, and the target
- * is listed in pendingPaths while it is written.
+ * streamed from the assets through unzipStream into a directory named after the zip's base name; it
+ * must end in ".zip" with a non-empty base name or it is rejected through the callback. A path whose
+ * last segment has no dot is treated as an asset folder and copied recursively by copyAssets. In
+ * both cases an existing target directory is reused without copying, and the target is listed in
+ * pendingPaths while it is written. A folder copy that fails removes its partial directory so a
+ * later load does not take it for a finished copy, and error messages tell a missing asset apart
+ * from one that could not be read or written.
  */
 package com.renvatro.nativeivview.loader;
 
@@ -14,6 +17,7 @@
 import com.renvatro.nativeivview.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,8 +43,20 @@
         if (path.endsWith("zip")) {
             try {
                 // The name is the text between the last slash and ".zip", e.g. "videos/demo.zip"
-                // gives "demo".
-                zipName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".zip"));
+                // gives "demo". A path such as "videos/demozip" has no ".zip" suffix and
+                // "videos/.zip" has no name, so both are rejected instead of failing in substring
+                // or resolving to a directory that is not this archive's.
+                if (!path.endsWith(".zip")) {
+                    resultCallback.onError("The video file format is not supported.path=" + url);
+                    LogUtils.d(this.tag, "视频文件格式不支持");
+                    return;
+                }
+                zipName = path.substring(path.lastIndexOf("/") + 1, path.length() - ".zip".length());
+                if (zipName.isEmpty()) {
+                    resultCallback.onError("The video file name is empty.path=" + url);
+                    LogUtils.d(this.tag, "视频文件名为空");
+                    return;
+                }
                 assetsFile = IvUtils.getLocalProjectFile(context, zipName);
                 LogUtils.d(this.tag, "saveFileName=" + assetsFile);
                 File file = new File(assetsFile);
@@ -70,17 +86,31 @@
                 // Results of extraction arrive through the callback above, so nothing more is done
                 // here.
                 return;
+            } catch (FileNotFoundException e) {
+                // AssetManager.open reports a missing asset this way; its bare message may be null
+                // or lack context, so the asset path is reported instead.
+                LogUtils.d(this.tag, "message=" + e.getMessage());
+                e.printStackTrace();
+                resultCallback.onError("The video file does not exist.path=" + path);
+                LogUtils.d(this.tag, "视频文件不存在");
+                return;
             } catch (IOException e) {
                 String message = e.getMessage();
                 LogUtils.d(this.tag, "message=" + message);
                 e.printStackTrace();
-                resultCallback.onError(message);
-                LogUtils.d(this.tag, "视频文件不存在");
+                resultCallback.onError("The video file could not be read.path=" + path + ", reason=" + message);
+                LogUtils.d(this.tag, "视频文件读取失败");
                 return;
             }
         }
         // The last segment is used as the folder name, e.g. "videos/demo" gives "demo".
         String folderName = path.substring(path.lastIndexOf("/") + 1);
+        // An empty name, as for "videos/" or an empty path, names no asset folder.
+        if (folderName.isEmpty()) {
+            resultCallback.onError("The video file name is empty.path=" + url);
+            LogUtils.d(this.tag, "视频文件名为空");
+            return;
+        }
         // A name containing a dot, such as "demo.mp4", splits into two parts and is rejected as an
         // unsupported file.
         if (folderName.split("\\.").length > 1) {
@@ -106,10 +136,20 @@
                 this.pendingPaths.remove(targetDir.getAbsolutePath());
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy would be taken as finished by the exists check on the next load, so it
+            // is removed before the path leaves pendingPaths.
+            if (!deleteRecursively(targetDir)) {
+                LogUtils.d(this.tag, "Failed to remove partial copy: " + targetDir.getAbsolutePath());
+            }
             this.pendingPaths.remove(targetDir.getAbsolutePath());
-            e.printStackTrace();
-            resultCallback.onError("The video file does not exist.path=" + path);
-            LogUtils.d(this.tag, "视频文件不存在");
+            if (e instanceof MissingAssetException) {
+                resultCallback.onError("The video file does not exist.path=" + path);
+                LogUtils.d(this.tag, "视频文件不存在");
+            } else {
+                resultCallback.onError("The video file could not be copied.path=" + path + ", reason=" + e.getMessage());
+                LogUtils.d(this.tag, "视频文件复制失败");
+            }
         }
     }
 
@@ -117,12 +157,17 @@
      * AssetManager.list returns the children of an asset folder. A non-empty result is treated as
      * a folder and mirrored with the same relative names. Otherwise the path is opened as a single
      * asset file and copied in 1 KiB chunks. The cancelled flag stops both the recursion and the
-     * byte loop, and the streams are closed by try-with-resources.
+     * byte loop, and the streams are closed by try-with-resources. An asset that cannot be opened
+     * raises MissingAssetException naming it, and a directory that cannot be created raises an
+     * IOException naming it, so the caller can tell a missing asset from a failed write.
      */
     private void copyAssets(Context context, String assetPath, String targetPath) throws IOException {
         String[] childNames = context.getAssets().list(assetPath);
-        if (childNames.length > 0) {
-            new File(targetPath).mkdirs();
+        if (childNames != null && childNames.length > 0) {
+            File dir = new File(targetPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Unable to create directory " + targetPath);
+            }
             for (String childName : childNames) {
                 if (!this.cancelled) {
                     copyAssets(context, assetPath + "/" + childName, targetPath + "/" + childName);
@@ -130,7 +175,13 @@
             }
             return;
         }
-        try (InputStream inputStreamOpen = context.getAssets().open(assetPath);
+        InputStream assetStream;
+        try {
+            assetStream = context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            throw new MissingAssetException(assetPath);
+        }
+        try (InputStream inputStreamOpen = assetStream;
              FileOutputStream fileOutputStream = new FileOutputStream(new File(targetPath))) {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -148,4 +199,28 @@
             fileOutputStream.flush();
         }
     }
+
+    /**
+     * Deletes a file or directory tree. Returns true when nothing is left at the path, including
+     * when nothing was there to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Signals that an asset path names neither a folder nor a file in the app's assets, as opposed
+     * to a failure while writing the copy.
+     */
+    private static class MissingAssetException extends FileNotFoundException {
+        MissingAssetException(String assetPath) {
+            super("Asset not found: " + assetPath);
+        }
+    }
 }
